The risk item save check misses real overlaps whenever a row uses an infinity sign next to a very large finite number. Start and end accept any number of integer digits, but the overlap test treats -∞ and +∞ as the long minimum and maximum. So a row from -∞ to 5 and a row from -100000000000000000000 to -99999999999999999999 are wrongly taken as separate, and the overlap is saved without any message. Infinite bounds should behave as truly unbounded in the overlap test. Row-error messages, overlap messages and their order must stay as they are today.

Today the validator walks the entry rows in order. For each row it checks the start text, then the end text, then whether the start is below the end. A row that passes is compared with every later row that also passes those three checks, and `isCross` decides whether the pair overlaps. Two helpers interpret the bounds, and they do it differently. `isErrorRange` turns -∞ and +∞ into null and only compares when both bounds are finite. `isCross` instead turns -∞ into `new BigDecimal(Long.MIN_VALUE)` and +∞ into `new BigDecimal(Long.MAX_VALUE)`, then compares everything as ordinary numbers.

That substitution is the defect. The start and end patterns accept `-{0,1}\d{1,}` with up to four decimals, so the number of integer digits has no limit. A finite bound can therefore lie beyond -9223372036854775808 or 9223372036854775807. Once it does, the infinity is no longer the most extreme value in the comparison, and the separation tests in `isCross` give the wrong answer.

Take row 1 from "-∞" to "5" and row 2 from "-100000000000000000000" to "-99999999999999999999". Both rows pass their own checks. In `isCross`, currentStart becomes -9223372036854775808 and currentEnd is 5. `less` is false, because 5 is not at or below -100000000000000000000. `large` asks whether nextEnd, -99999999999999999999, is at or below currentStart, -9223372036854775808, and that is true. So `isCross` returns false and no message appears, even though row 2 lies entirely inside row 1.

The positive side fails the same way. Row 1 from "100" to "+∞" and row 2 from "10000000000000000000" to "20000000000000000000" give currentEnd = 9223372036854775807. That is at or below nextStart 10000000000000000000, so `less` is true and the pair counts as separated. Swapping the two rows does not help: with the huge row first, `large` becomes true because 9223372036854775807 is at or below 10000000000000000000.

I could try a larger sentinel, but every finite sentinel can be beaten by a longer digit string, because the patterns allow one. I could cap the digits in the patterns, but that would reject values that users can save today and that may already be stored, and the task does not allow that. The right model is the one `isErrorRange` already uses: an infinite bound is null, meaning unbounded, and it is never compared as a number. The overlap test then only has to say when two ranges are separated. This range lies left of the other when this end is finite, the other start is finite, and this end is at or below the other start. The mirror case works the same way. A +∞ end or a -∞ start on the relevant side can never separate, so such pairs cross unless the other side separates them.

To keep the two interpretations from drifting apart again, I am giving them one home. A small private nested `ValueRange` holds a start and an end as `BigDecimal`, with null meaning -∞ and +∞ respectively. It has `isEmpty`, which is the old `isErrorRange` condition: both bounds finite and start at or above end. It also has `isCross(ValueRange)`, the null-aware separation test. A `toRange` method builds a range from two texts that already passed validation. `parseRange(DynamicObject)` runs the start check, the end check and the emptiness check, and returns null when any of them fails. The inner loop uses that null to skip invalid targets. The old `isErrorRange(DynamicObject)` and `isCross(DynamicObject, DynamicObject)` are private and are replaced by these.

In `validate` the outer row still reports its start, end and range errors in the same order, with the same messages, and still uses `continue` after the first problem. The only difference is that the range check now goes through `toRange(...).isEmpty()`, and the resulting range is kept for the comparisons. The inner loop keeps its shape and the `j` bounds. Each later row goes through `parseRange`: a null result is skipped, as invalid or empty targets are skipped now, and the message still uses `nextIndex` and `j + 1`. Message order is therefore untouched. A row's own error comes at its position, and its overlap messages follow in ascending `j`.

The old `isCross` also had some noise. It carried null guards such as `currentStart == null` that could never be true, because every bound had already been replaced by a number. It also wrapped the comparisons in a try/catch of `Throwable` that set the flag to false. With the new representation every `compareTo` is called only on non-null `BigDecimal` values that were parsed from pattern-checked text, so nothing can throw. I am dropping the catch rather than carrying it along. Parsing still happens only after the start and end patterns have accepted the text, so `new BigDecimal` never sees something like "abc". That holds in `toRange` on the outer row and through `parseRange` on the inner row.

Behaviour for ordinary values does not change. Touching ranges still do not cross: for [0,10] and [10,20], 10 is at or below 10, so `less` is true. For [0,10] and [5,20], neither 10 ≤ 5 nor 20 ≤ 0 holds, so they cross, as before. Two rows from -∞ to +∞ crossed before, because Long.MAX_VALUE is not at or below Long.MIN_VALUE. Now they cross because every bound involved is null and neither side can separate. A row from -∞ to 5 against a row from 5 to +∞ stays separated, since 5 ≤ 5 on finite values. Only pairs where a finite bound reaches or goes past the long range change their result, and they change to the answer they should always have produced.

With the new lines the first example gives this. Row 1 becomes a range with a null start and end 5. Row 2 becomes a range from -100000000000000000000 to -99999999999999999999. `less` is false, since 5 is not at or below -100000000000000000000. `large` is false, since this start is null. The pair crosses and the validator adds "风险触发条件的值范围存在交叉，请修改：第1行和第2行". The second example works the same way. The first range has a null end, so `less` is false, and 20000000000000000000 is not at or below 100, so `large` is false too. It reports the pair as well.

I am also moving the two regular expressions into static final patterns. `startValidate` and `endValidate` are now called once per outer row and again for each target through `parseRange`, so compiling the same expression on every call is wasteful. The expressions stay character for character the same, the `Matcher` usage stays, and the comments about what they accept remain true.

The comments need attention. The old `isCross` comment that described infinities as Long.MIN_VALUE and Long.MAX_VALUE goes away with that method. The comment on skipping invalid targets used to say that `new BigDecimal` in `isCross` would throw, so it now says that parsing such text would throw. The comments on the [0,10]/[10,20] and [0,10]/[5,20] examples still hold and move with the logic into the nested class. The file header still describes the behaviour correctly.

A test should pin down both examples above, in both row orders, so that each yields exactly one overlap message naming rows 1 and 2. It should also check that touching ranges produce no message, that two rows from -∞ to +∞ produce one, and that a row with invalid text such as "abc" produces only its own start or end message and never an overlap message. The order of messages across rows with mixed errors and overlaps should come out as before.

@@ -23,6 +23,16 @@
  * 风险项保存校验。
  */
 public class RiskItemSaveValidator extends AbstractValidator {
+    /**
+     * 起始值规则：-∞、整数或不超过4位小数的数字
+     */
+    private static final Pattern START_PATTERN = Pattern.compile("(-∞)|(-{0,1}\\d{1,})|(-{0,1}\\d{1,}\\.\\d{1,4})");
+
+    /**
+     * 终止值规则：+∞、整数或不超过4位小数的数字
+     */
+    private static final Pattern END_PATTERN = Pattern.compile("(\\+∞)|(-{0,1}\\d{1,})|(-{0,1}\\d{1,}\\.\\d{1,4})");
+
     @Override
     public void validate() {
         // 目标值交叉
@@ -60,7 +70,10 @@
                     this.addErrorMessage(data, String.format(endErrorMessage, nextIndex));
                     continue;
                 }
-                if (isErrorRange(entry)) {
+                // Infinite bounds are kept as unbounded rather than as Long.MIN_VALUE or
+                // Long.MAX_VALUE, so finite values of any magnitude compare correctly against them.
+                ValueRange range = toRange(startValue, endValue);
+                if (range.isEmpty()) {
                     this.addErrorMessage(data, String.format(errorRangeMessage, nextIndex));
                     continue;
                 }
@@ -69,21 +82,15 @@
                     // Each pair is compared once, from the earlier row; with rows 1, 2 and 3 the
                     // pairs are 1-2, 1-3 and 2-3.
                     for (int j=nextIndex;j< size; j++) {
-                        DynamicObject targetEntry = entryCols.get(j);
-                        String targetStartValue = targetEntry.getString("start");
-                        String targetEndValue = targetEntry.getString("end");
-                        // 判断指标的起始和终止值的合法性
-                        if (!startValidate(targetStartValue) || !endValidate(targetEndValue)) {
+                        // 判断指标的起始、终止值及值范围的合法性
+                        ValueRange target = parseRange(entryCols.get(j));
+                        if (target == null) {
                             // Invalid target rows are skipped because their own pass reports them,
-                            // and new BigDecimal in isCross would throw on text such as "abc".
-                            continue;
-                        }
-                        // 判断指标值范围是否合法
-                        if (isErrorRange(targetEntry)) {
+                            // and parsing text such as "abc" as a number would throw.
                             continue;
                         }
                         // 判断范围是否交叉
-                        if (isCross(entry, targetEntry)) {
+                        if (range.isCross(target)) {
                             // j + 1 turns the 0-based index into the row number shown to the user.
                             this.addErrorMessage(data, String.format(errorMessage, nextIndex, j + 1));
                         }
@@ -104,8 +111,7 @@
         }
         // Accepts -∞, digits with an optional minus sign, or the same with 1 to 4 decimals;
         // matches() needs the whole string, so "1.23456", "+5" and ".5" are rejected.
-        Pattern p = Pattern.compile("(-∞)|(-{0,1}\\d{1,})|(-{0,1}\\d{1,}\\.\\d{1,4})");
-        Matcher matcher = p.matcher(start);
+        Matcher matcher = START_PATTERN.matcher(start);
         return matcher.matches();
     }
 
@@ -120,25 +126,37 @@
         }
         // Same rules as startValidate except that the infinity alternative is +∞, so -∞ is not a
         // valid end.
-        Pattern p = Pattern.compile("(\\+∞)|(-{0,1}\\d{1,})|(-{0,1}\\d{1,}\\.\\d{1,4})");
-        Matcher matcher = p.matcher(end);
+        Matcher matcher = END_PATTERN.matcher(end);
         return matcher.matches();
     }
 
     /**
-     * 是否起始值大于等于终止值
-     * @param entry  分录
-     * @return 是否起始值大于等于终止值
-     */
-    private boolean isErrorRange(DynamicObject entry){
+     * 解析分录的起止值
+     * @param entry 分录
+     * @return 值范围；起始值或终止值不合法、或起始值大于等于终止值时返回 null
+     */
+    private ValueRange parseRange(DynamicObject entry) {
         String startValue = entry.getString("start");
         String endValue = entry.getString("end");
-        // Infinite bounds become null so they never make a range invalid; start -∞ with end 5
-        // passes, while start 5 with end 5 fails because equal values count as invalid.
+        if (!startValidate(startValue) || !endValidate(endValue)) {
+            return null;
+        }
+        ValueRange range = toRange(startValue, endValue);
+        return range.isEmpty() ? null : range;
+    }
+
+    /**
+     * 将已通过校验的起止值转换为值范围
+     * @param startValue 起始值
+     * @param endValue   终止值
+     * @return 值范围
+     */
+    private ValueRange toRange(String startValue, String endValue) {
+        // Infinite bounds become null, so they never make a range empty and always reach past
+        // any finite value.
         BigDecimal start = isNegativeInfinity(startValue) ? null : new BigDecimal(startValue);
         BigDecimal end = isPositiveInfinity(endValue) ? null : new BigDecimal(endValue);
-        // 判断起始值是否大于等于终止值
-        return start != null && end != null && start.compareTo(end) >= 0;
+        return new ValueRange(start, end);
     }
 
     /**
@@ -160,47 +178,45 @@
     }
 
     /**
-     * 是否存在范围交叉
-     * @param entry     分录上一条
-     * @param nextEntry 分录下一条
-     * @return 是否存在交叉
-     */
-    private boolean isCross(DynamicObject entry, DynamicObject nextEntry) {
-        String currentStartValue = entry.getString("start");
-        // Infinities become Long.MIN_VALUE and Long.MAX_VALUE, so every bound is a BigDecimal and
-        // compareTo can order them directly.
-        BigDecimal currentStart = isNegativeInfinity(currentStartValue) ? new BigDecimal(Long.MIN_VALUE) : new BigDecimal(currentStartValue);
-        String currentEndValue = entry.getString("end");
-        BigDecimal currentEnd = isPositiveInfinity(currentEndValue) ? new BigDecimal(Long.MAX_VALUE) : new BigDecimal(currentEndValue);
-        String nextStartValue = nextEntry.getString("start");
-        BigDecimal nextStart = isNegativeInfinity(nextStartValue) ? new BigDecimal(Long.MIN_VALUE) : new BigDecimal(nextStartValue);
-        String nextEndValue = nextEntry.getString("end");
-        BigDecimal nextEnd = isPositiveInfinity(nextEndValue) ? new BigDecimal(Long.MAX_VALUE) : new BigDecimal(nextEndValue);
-        // (a,b)和(c,d)  (c,d)在(a,b)的右边
-        boolean less;
-        try {
-            // Current lies left of next when its end is at or below next's start, so touching
-            // ranges do not cross: for [0,10] and [10,20], 10 <= 10 gives less = true.
-            less = ((currentStart == null || currentStart.compareTo(currentEnd) < 0) &&
-                    currentEnd.compareTo(nextStart) <= 0
-                    && (nextEnd == null || nextStart.compareTo(nextEnd) < 0));
-        } catch (Throwable e) {
-            // Any exception from the comparisons counts as not separated on this side.
-            less = false;
-        }
-        // (a,b)和(c,d)  (c,d)在(a,b)的左边
-        boolean large;
-        try {
-            // Mirror test: next lies left of current when next's end is at or below current's
-            // start, for example [0,10] as next and [10,20] as current.
-            large = ((nextStart == null || nextStart.compareTo(nextEnd) < 0) &&
-                    nextEnd.compareTo(currentStart) <= 0
-                    && (currentEnd == null || currentStart.compareTo(currentEnd) < 0));
-        } catch (Throwable e) {
-            large = false;
-        }
-        // A crossing is reported when neither side separates; for [0,10] and [5,20], 10 <= 5 and
-        // 20 <= 0 both fail, so isCross returns true.
-        return !(less || large);
+     * 指标值范围：起始值为 null 表示负无穷，终止值为 null 表示正无穷
+     */
+    private static final class ValueRange {
+        private final BigDecimal start;
+        private final BigDecimal end;
+
+        private ValueRange(BigDecimal start, BigDecimal end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 是否起始值大于等于终止值
+         * @return 是否起始值大于等于终止值
+         */
+        private boolean isEmpty() {
+            // start -∞ with end 5 passes, while start 5 with end 5 fails because equal values
+            // count as invalid.
+            return start != null && end != null && start.compareTo(end) >= 0;
+        }
+
+        /**
+         * 是否存在范围交叉
+         * @param other 分录下一条
+         * @return 是否存在交叉
+         */
+        private boolean isCross(ValueRange other) {
+            // (a,b)和(c,d)  (c,d)在(a,b)的右边
+            // This range lies left of other when its end is at or below other's start, so touching
+            // ranges do not cross: for [0,10] and [10,20], 10 <= 10 gives less = true. An end of
+            // +∞ here or a start of -∞ on other can never separate the two.
+            boolean less = end != null && other.start != null && end.compareTo(other.start) <= 0;
+            // (a,b)和(c,d)  (c,d)在(a,b)的左边
+            // Mirror test: other lies left of this range when other's end is at or below this
+            // start, for example [0,10] as other and [10,20] as this range.
+            boolean large = other.end != null && start != null && other.end.compareTo(start) <= 0;
+            // A crossing is reported when neither side separates; for [0,10] and [5,20], 10 <= 5 and
+            // 20 <= 0 both fail, so isCross returns true.
+            return !(less || large);
+        }
     }
 }
